A web page can read or save only one stored value per message. A page that restores or saves a group of related settings must send a separate message for each, and if one of those is malformed the others are still saved, which leaves the group half written.

Let getStorage also accept {"keys":["theme","locale"]}, and setStorage also accept {"items":[{"key":"theme","value":"dark"}]}. Entries are handled in the order given. If any entry of a list is unusable, the whole message is logged and none of it is applied. Messages with a single key must keep working exactly as now.

Today getStorage builds a JSONObject from the argument, reads the one field "key" and passes it to getStorageCallback. setStorage does the same with "key" and "value" and passes both to setStorageCallback. Each message therefore carries exactly one entry, and the only way for a page to handle several entries is to send several messages.

For reads that is mostly clumsy, but for writes it has a real consequence. If a page saves three related values with three setStorage calls and the second payload lacks "value", that call throws a JSONException and is logged, while the first and third values are stored. Nothing in the present code can treat the three as a group, because each call knows only its own entry.

I want one message to be able to carry the group. For reading, the natural shape is an array of strings under "keys". For writing, I use an array under "items" whose elements have the same "key" and "value" fields that a single setStorage message already has. Page authors then learn no new entry format, and one function can read an entry whether it stands alone or inside a list.

An alternative for writing is a plain object that maps each key to its value. It is shorter, but a JSON object does not promise an order to the page author, and a repeated key would collapse during parsing. An array keeps the order explicit, so if a key appears twice in "items", both writes reach setStorageCallback and the later one comes last.

I also considered new bridge methods for lists, or new lambdas that take a whole list. CombinedWebViewFragment constructs this class, so a changed constructor would force a change there for something the existing lambdas can already do. Calling getStorageCallback or setStorageCallback once per entry keeps their signatures, and the fragment probably answers each key just as it does when the page sends the messages separately. That last point still has to be checked on the fragment's side.

The important rule is to read the whole list before any lambda runs. readStorageKeys and readStorageItems each return a complete List, and Kotlin's List(size) { ... } function builds its elements eagerly. Any JSONException from a bad entry is therefore thrown before forEach starts. If I parsed and invoked in the same loop, a faulty third entry would leave two entries already written, which is exactly the half-saved group I want to avoid.

Take setStorage with {"items":[{"key":"theme","value":"dark"},{"key":"locale","value":"de"}]}. Under the present lines getString(DATA_KEY_KEY) finds no top-level "key", throws, and the message ends in the log as "Can't handle key and value" with nothing stored. Under the new lines setStorageCallback receives ("theme", "dark") and then ("locale", "de"). If the second item loses its "value", the new code logs the same text and stores neither item.

For reading, {"keys":["theme","locale"]} today ends in the log as "Can't handle key". With the new lines getStorageCallback runs with "theme" and then with "locale". The familiar {"key":"theme"} still gives one call with "theme", because readStorageKeys returns a list of one for it.

Compatibility hinges on how the two shapes are told apart. A payload such as {"key":"theme","keys":["locale"]} is accepted today and yields "theme", since the extra field is ignored. To preserve that, a top-level "key" always wins, and isStorageList is true only when "key" is absent and the list field is present. A payload with neither field falls through to the single-entry path, so it still fails on the missing "key" and is logged as before.

The same rule settles {"key":"theme","items":[...]} without a top-level "value" in setStorage. It is rejected today, and it stays rejected, because the presence of "key" selects the single form. I prefer that to guessing which half of an ambiguous message the page meant.

A few list cases need a decision. An empty list is well formed and simply causes no calls, which is what a page that builds its list dynamically would expect. A "keys" field that holds a string instead of an array makes getJSONArray throw, and an element of "items" that is not an object makes getJSONObject throw, so both cases reach the existing catch blocks. The all-or-nothing promise covers the payload only: if a lambda itself fails partway through, the entries it has already handled stay handled, and I cannot undo them from here.

The lambdas still run on the WebView's background thread, but one message can now run a storage lambda several times in a row. That is worth stating in the class comment, because someone writing such a lambda may assume one call per message. The header comment also has to say that a fault in any entry discards the whole list, so that its sentence about rejected payloads stays accurate.

Tests should use recording lambdas and a real JSON implementation. They should pin down that both list forms deliver their entries in order, and that a list whose last entry is broken triggers no call at all, since that is the case a parse-as-you-go loop would get wrong. They should also check that the single form gives one call with unchanged values, that a top-level "key" takes precedence over a list, and that an empty list gives no calls.

@@ -2,8 +2,10 @@
  * Turns messages from a web page's script into native callbacks: each annotated method can be
  * called from JavaScript and forwards to one of the constructor lambdas. Methods that need input
  * parse the JSON string argument for named fields and pass those values on. The other methods
- * ignore the argument and only signal the request. A payload that cannot be parsed, or that lacks
- * a required field, is logged and never reaches its callback.
+ * ignore the argument and only signal the request. The two storage methods accept either a single
+ * entry or a list of entries, and a list calls the lambda once per entry. A payload that cannot be
+ * parsed, or that lacks a required field, is logged and never reaches its callback; one faulty
+ * entry discards the whole list.
  */
 package com.brilatix.modules.webview.combined.webinterface
 
@@ -15,6 +17,9 @@
 /**
  * The WebView calls the annotated methods on a background thread, not the main thread, so each
  * lambda also runs there and must move any UI work to the main thread itself.
+ *
+ * One storage message with a list runs its storage lambda several times in a row on that thread,
+ * in the order of the list.
  */
 class CombinedSdkWebAppInterface(
     private val initCallback: (String) -> Unit,
@@ -64,26 +69,35 @@
         getBuildingsCallback.invoke()
     }
 
+    /**
+     * Requests one stored value by "key", or several by a "keys" array. If both fields are
+     * present, "key" is used.
+     */
     @JavascriptInterface
     fun getStorage(data: String?) {
         try {
-            // For example, {"key":"theme"} calls getStorageCallback with "theme".
-            val dataKey = JSONObject(data ?: "").getString(DATA_KEY_KEY)
-            getStorageCallback.invoke(dataKey)
+            // For example, {"key":"theme"} calls getStorageCallback with "theme", and
+            // {"keys":["theme","locale"]} calls it with "theme" and then with "locale".
+            val dataKeys = readStorageKeys(JSONObject(data ?: ""))
+            dataKeys.forEach { dataKey -> getStorageCallback.invoke(dataKey) }
         } catch (error: JSONException) {
             Timber.e(error, "Can't handle key")
         }
     }
 
+    /**
+     * Stores one "key" and "value" pair, or several given as objects of that shape in an "items"
+     * array. If both "key" and "items" are present, the single pair is used.
+     */
     @JavascriptInterface
     fun setStorage(data: String?) {
         try {
-            // Both fields must be present; if either is missing, the setter callback is skipped
-            // entirely.
-            val jsonObject = JSONObject(data ?: "")
-            val dataKey = jsonObject.getString(DATA_KEY_KEY)
-            val dataValue = jsonObject.getString(DATA_VALUE_KEY)
-            setStorageCallback.invoke(dataKey, dataValue)
+            // Every entry must have both fields. All entries are read before the first one is
+            // passed on, so if any field is missing, the setter callback is skipped entirely.
+            val storageItems = readStorageItems(JSONObject(data ?: ""))
+            storageItems.forEach { item ->
+                setStorageCallback.invoke(item.dataKey, item.dataValue)
+            }
         } catch (error: JSONException) {
             Timber.e(error, "Can't handle key and value")
         }
@@ -114,11 +128,51 @@
     }
 
     /**
+     * Returns every key the payload asks for, in the page's order, or throws a JSONException if
+     * any of them can't be read.
+     */
+    private fun readStorageKeys(payload: JSONObject): List<String> {
+        if (!isStorageList(payload, DATA_KEYS_KEY)) {
+            return listOf(payload.getString(DATA_KEY_KEY))
+        }
+        val dataKeys = payload.getJSONArray(DATA_KEYS_KEY)
+        return List(dataKeys.length()) { index -> dataKeys.getString(index) }
+    }
+
+    /**
+     * Returns every entry the payload wants stored, in the page's order, or throws a
+     * JSONException if any of them is incomplete.
+     */
+    private fun readStorageItems(payload: JSONObject): List<StorageItem> {
+        if (!isStorageList(payload, DATA_ITEMS_KEY)) {
+            return listOf(readStorageItem(payload))
+        }
+        val dataItems = payload.getJSONArray(DATA_ITEMS_KEY)
+        return List(dataItems.length()) { index ->
+            readStorageItem(dataItems.getJSONObject(index))
+        }
+    }
+
+    private fun readStorageItem(jsonObject: JSONObject): StorageItem {
+        val dataKey = jsonObject.getString(DATA_KEY_KEY)
+        val dataValue = jsonObject.getString(DATA_VALUE_KEY)
+        return StorageItem(dataKey, dataValue)
+    }
+
+    // A top-level "key" always selects the single form, whatever other fields are present.
+    private fun isStorageList(payload: JSONObject, listKey: String): Boolean =
+        !payload.has(DATA_KEY_KEY) && payload.has(listKey)
+
+    private class StorageItem(val dataKey: String, val dataValue: String)
+
+    /**
      * JSON field names the page must use in its payloads.
      */
     companion object {
         private const val DATA_KEY_KEY = "key"
         private const val DATA_VALUE_KEY = "value"
+        private const val DATA_KEYS_KEY = "keys"
+        private const val DATA_ITEMS_KEY = "items"
         private const val APP_UUID_KEY = "app_uuid"
         private const val CARD_ID = "card_id"
         private const val GATEWAY_ID = "gateway_id"
